The pinned-section content for the lazy list accepts a missing UiState or SessionCallbacks without complaint. The failure then shows up later: as an unexplained null dereference while the list item composes, or only when the user taps disperse or edit on a pinned item. Missing state should be reported when the pinned entry is built, with a message that names which piece is absent.

The mode 0 constructor stores `uiState` in `data` and `sessionCallbacks` in `extra` without looking at them. Nothing uses either value until `invoke` runs inside the lazy item body. There `uiState.pinnedItems` is the first dereference. `sessionCallbacks` is never dereferenced directly. It is only passed to `composer.h` and bound as the receiver of the `disperse` and `startEdit` references, which are handed on to `SessionsUi.section`. A null `UiState` therefore surfaces as a message-less NullPointerException deep in composition. A null `SessionCallbacks` probably surfaces only when one of the bound references fires, long after the entry was built. Neither stack trace points back to the code that built the pinned entry.

The pinned entry is built in one place: a lazy list builder creates it with `uiState`, its view model as the callbacks, and its header content. The construction site is the right place to report a missing value, because the stack trace then leads straight to that builder. I prefer this to checking inside `invoke`. That runs later, on every recomposition of the item, and it still would not say who supplied the null. The check itself uses `Objects.requireNonNull` with a message. For a null `UiState` the exception type stays NullPointerException, so only the timing and the message change. This needs a `java.util.Objects` import next to the existing `java.util.List` import.

I limit the checks to what mode 0 clearly cannot work without. The mode 1 constructor takes a click action and a `State` that it forwards to `MainScreenContent`. Whether that class tolerates nulls still has to be checked, so I leave it alone rather than reject something that may be legitimate. The same goes for `content` in mode 0: it is passed through to `SessionsUi.section` and may well be optional there. The fields keep their types and names, so the casts in `invoke` and the class comment about constructors fixing the pairing stay accurate.

Two inputs show the difference. Take `new PinnedSectionContent(null, callbacks, header)`. Today it constructs fine, and the first time the item composes past the skip check, `uiState.pinnedItems` throws a bare NullPointerException. With the checks, the constructor throws a NullPointerException reading "PinnedSectionContent needs a UiState to render the pinned section". Now take `new PinnedSectionContent(state, null, header)`. Today it constructs and renders, and the disperse action and edit hook are bound to a null receiver. With the checks, construction fails with "PinnedSectionContent needs SessionCallbacks to bind disperse and startEdit". Non-null arguments behave exactly as before.

A caller that passes null today now fails earlier than it did. For a null `UiState` that only moves an existing crash. For null callbacks it turns a deferred failure into an immediate one, which is the intent. A test should build the mode 0 form with each argument null in turn and assert the exception type and message. It should also check that a fully populated instance still stores the given objects in `data` and `extra`.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.NoArgReference;
 import app.handlers.SingleArgReference;
@@ -36,8 +37,10 @@
 
     public PinnedSectionContent(UiState uiState, SessionCallbacks sessionCallbacks, kotlin.jvm.functions.Function1 content) {
         this.mode = 0;
-        this.data = uiState;
-        this.extra = sessionCallbacks;
+        // Missing state is reported here, where the code building the pinned entry is on the
+        // stack, rather than later inside the lazy item body or when a bound reference fires.
+        this.data = Objects.requireNonNull(uiState, "PinnedSectionContent needs a UiState to render the pinned section");
+        this.extra = Objects.requireNonNull(sessionCallbacks, "PinnedSectionContent needs SessionCallbacks to bind disperse and startEdit");
         this.content = content;
     }
 
